The view slot numbers in this binding are written out twice: once when the id map is filled and again when the bindings array is cast and handed to the base binding. If a slot changes in one place and not the other, the wrong view gets passed without any error. Each slot should be defined in one place.

Today the static block puts five view ids into VIEW_ID_MAP with the literal slots 1 to 5. The second constructor then reads bindings[2], bindings[4], bindings[1], bindings[3] and bindings[5] with the same literals, in the order SettingsBaseBinding expects. Nothing ties the two sets of numbers together except the reader's care and a comment that spells out the pairing. Renumbering R.id.LLnotification in the map without also changing the cast would probably not fail at compile time. If the view types still matched, it might not fail at runtime either. The base binding would just hold the wrong view.

I want one named constant per slot, used both by the map and by the casts. I also considered reordering or restructuring the constructor, but the argument order belongs to SettingsBaseBinding and must stay. The casts stay explicit, and only the index expressions change. I leave slot 0 for the root and the count 6 in the first constructor as literals. Slot 0 is the data binding convention for the root, and the count follows from the highest slot. Naming them would grow the change without removing any pairing that can drift.

The values do not change, so behaviour is identical. Before and after, R.id.LLnotification maps to 2 and the first view argument is bindings[2]. R.id.txtlngname maps to 5 and the TextView argument is bindings[5]. The existing comment, which says LLnotification is slot 2 and is passed ahead of slots 4, 1, 3 and 5, stays accurate. The constants are private, so VIEW_ID_MAP, INCLUDES and both constructors keep their public shape. DataBinderMapperImpl still calls the two-argument constructor unchanged. The constants are compile-time ints declared before the static block, so there is no ordering issue during class initialisation.

A test that inflates the layout should check that each field on the base binding is the view with the matching id. For example, the switch field should be the view found by R.id.notificationswitch. That catches any future mismatch between map and casts.

@@ -25,14 +25,20 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
 
+    private static final int SLOT_LINEAR_LAYOUT = 1;
+    private static final int SLOT_NOTIFICATION = 2;
+    private static final int SLOT_NOTIFICATION_SWITCH = 3;
+    private static final int SLOT_SELECT_LANGUAGE = 4;
+    private static final int SLOT_LANGUAGE_NAME = 5;
+
     static {
         INCLUDES = null;
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.linearLayout, 1);
-        VIEW_ID_MAP.put(R.id.LLnotification, 2);
-        VIEW_ID_MAP.put(R.id.notificationswitch, 3);
-        VIEW_ID_MAP.put(R.id.LLselectlaunge, 4);
-        VIEW_ID_MAP.put(R.id.txtlngname, 5);
+        VIEW_ID_MAP.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
+        VIEW_ID_MAP.put(R.id.LLnotification, SLOT_NOTIFICATION);
+        VIEW_ID_MAP.put(R.id.notificationswitch, SLOT_NOTIFICATION_SWITCH);
+        VIEW_ID_MAP.put(R.id.LLselectlaunge, SLOT_SELECT_LANGUAGE);
+        VIEW_ID_MAP.put(R.id.txtlngname, SLOT_LANGUAGE_NAME);
     }
 
     public final ConstraintLayout rootLayout;
@@ -47,11 +53,11 @@
         // Argument order follows SettingsBaseBinding's parameters: R.id.LLnotification maps to
         // slot 2, so bindings[2] is passed first, ahead of slots 4, 1, 3 and 5.
         super(bindingComponent, root, 0
-                ,(LinearLayout) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (SwitchCompat)  bindings[3]
-                , (TextView) bindings[5]
+                ,(LinearLayout) bindings[SLOT_NOTIFICATION]
+                , (LinearLayout) bindings[SLOT_SELECT_LANGUAGE]
+                , (LinearLayout) bindings[SLOT_LINEAR_LAYOUT]
+                , (SwitchCompat)  bindings[SLOT_NOTIFICATION_SWITCH]
+                , (TextView) bindings[SLOT_LANGUAGE_NAME]
         );
 
         this.rootLayout = (ConstraintLayout) bindings[0];
